On the currency screen, pulling to refresh starts a load that the screen never ends, so the refresh indicator can hang indefinitely. Failures and errors reported to the screen are silently ignored, and the page number moves before the outcome is known, so retrying after a failed load-more skips a page.

Every load should end visibly, either when a failure arrives or after a bounded wait, and a load that did not work should leave the page number where it was. Error text should reach the user. Nothing should stay pending after the screen closes. Fetching the records themselves is separate work.

The two gesture callbacks change pageIndex and then call loadData, and loadData has an empty body. Neither callback uses the refreshLayout it is handed, so neither tells the layout that the work is over. SmartRefreshLayout leaves that to the listener: once a listener is set, the header stays open until someone calls finishRefresh. Unless the base class does so on its own, which still has to be checked, a pull leaves the indicator running for as long as the screen is open.

The other half of the gap is at the bottom of the class. onFailure and onError are both empty, so even when the presenter reports that something went wrong, the screen neither closes the indicator nor tells the user. These two methods are the only outcome signals this class handles, which makes them the natural place to end a load.

The third weakness is the page number. It is moved at the moment of the gesture and nothing moves it back. Take pageIndex at 2 and a load-more that fails: the present lines set it to 3 and leave it there. The user tries again, and it becomes 4. Page 3 is never asked for again, and the list would end up with a hole in it.

A refresh has the mirror problem. With pageIndex at 3, a pull sets it to 1. If that refresh fails, the rows already held still stand for three pages, but the next load-more would ask for page 2 and repeat rows. So in both directions the number should return to what it was before the gesture.

I therefore want a small notion of a pending load in the activity. startPageLoad remembers the current page in pageBeforeLoad, moves pageIndex, sets loadPending, starts a timer and then calls loadData. Both callbacks go through it, with one boolean saying whether the next page or the first is wanted, so the bookkeeping lives in one place.

The simplest alternative is to call finishRefresh directly after loadData in each callback. That closes the header, but it would claim success at once for any asynchronous request later placed in loadData, and it does nothing for the page number or for failures. Advancing pageIndex only on success is another option, but this class has no success signal to hang that on, so the number would never move. Moving it and putting it back suits the signals that do exist.

The wait is needed because a failure callback is not guaranteed to come. As loadData sends nothing today, no answer to it can arrive at all, and every pull will end through the time limit: ten seconds, then the indicator closes as failed. That is slower than closing at once, but it is honest, since no records were fetched, and it already behaves properly for a request that gets lost. I say so in the comment on loadData, so that nobody takes the delay for a network problem.

Run through with values, a first pull with pageIndex at 1 goes as follows. Under the present lines it stays 1 and the header is never told to close. Under the new lines pageBeforeLoad is 1, pageIndex is 1, and after 10000 milliseconds failPendingLoad calls finishRefresh(false). For the load-more from 2, the number goes to 3, the failure puts it back to 2 and calls finishLoadMore(false), and the retry asks for 3 again.

To know which of the two finish calls applies, I compare pageIndex with 1 before rolling back. A refresh always sets it to 1, and a load-more always makes it at least 2, because the number starts at 1 and never goes below that. A separate flag for the direction would only repeat this. The comparison has to come before dropPendingLoad, since that call overwrites the number.

Two gestures could in principle overlap. startPageLoad first drops any pending load, which cancels its timer and restores its page, and only then takes the new starting point. If a load-more from 2 is waiting and a refresh begins, the number goes 3, back to 2, then 1, and a failed refresh returns to 2 rather than to the unconfirmed 3. What I cannot separate is a late failure of the older load from one of the newer, as the callbacks carry no page; such a late failure would end the newer load early, which costs a retry but no page.

Closing the screen needs care as well. The timer holds a reference to the activity, so onDestroy drops the pending load before calling super. That also protects the views: with loadPending false, a failure arriving later returns from failPendingLoad before it touches srf_my_currency, whatever the base class does with its bindings. I declare the method public, as onCreate is here, so that it fits whichever visibility the base class uses.

The empty callbacks are safe to call from any thread today, and I do not want to take that away. The presenter probably answers on the main thread, but touching the layout or showing a toast elsewhere could crash, so reportLoadFailure wraps its work in runOnUiThread, which runs at once when it is already on the main thread. The timer uses the main looper and can call failPendingLoad directly.

For text, onError receives a msg and I show it in a short toast, unless it is empty or the activity is finishing. onFailure receives result and cmd, and result may well be a raw reply rather than a sentence for users, so there I only end the load. An error that arrives with no load pending still shows its text, because it is news to the user either way. The fragment that opens this screen launches it by class alone, so nothing changes for it.

A test should pin the rollback in both directions: from 2, a failed load-more leaves 2; from 3, a failed refresh leaves 3. It should also check that the header closes on onFailure, on onError and after the time limit with no callback, that a second failure changes nothing further, and that destroying the activity during a wait leaves no timer to fire. Whoever adds the real request will also have to end the pending load on success, keeping the new page number; I leave that out because no code here could call it yet.

@@ -1,15 +1,20 @@
 /*
  * Currency screen with a pull-to-refresh list of CurrencyRecord rows, a text button that opens
  * MallHomeActivity, and a back image that finishes the activity. initView first sets up the
- * refresh layout, whose refresh and load-more callbacks adjust pageIndex and call loadData. It
+ * refresh layout, whose refresh and load-more callbacks start a page load. A load that fails, or
+ * that gets no answer in time, is closed and pageIndex goes back to its earlier value. initView
  * then attaches a CommonAdapter over the records list, using item_my_currency_list for each row.
  * The presenter is created with this activity as its ResultCallback.
  */
 package com.welbevia.ydpt.module.mall.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +41,11 @@
 
 public class MyVCurrencyActivity extends MVPBaseActivity<MyVCurrencyPresenter> implements ResultCallback {
 
+    /**
+     * How long a page load may stay unanswered before it is closed as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.tv_my_currency)
     TextView tv_my_currency;
 
@@ -47,15 +57,31 @@
 
     /**
      * 1-based page number. Pull-to-refresh resets it to 1 and load-more adds one, so two
-     * load-mores after a refresh make it 3.
+     * load-mores after a refresh make it 3. A load that fails puts it back to pageBeforeLoad.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex before the pending load moved it.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * True from the gesture that starts a load until that load is closed.
+     */
+    private boolean loadPending = false;
     /**
      * This list is handed to the adapter when the adapter is built, and the list view's rows come
      * from it.
      */
     private final List<CurrencyRecord> records = new ArrayList<>();
     private CommonAdapter<CurrencyRecord> adapter = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingLoad();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,6 +104,13 @@
         // already sees false.
         isShow = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dropped first, so neither the timer nor a late failure touches the views afterwards.
+        dropPendingLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +135,65 @@
         }
     }
 
+    /**
+     * Moves pageIndex to the wanted page, starts the time limit and asks for the data. A load that
+     * is still pending is replaced.
+     */
+    private void startPageLoad(boolean nextPage) {
+        dropPendingLoad();
+        pageBeforeLoad = pageIndex;
+        pageIndex = nextPage ? pageIndex + 1 : 1;
+        loadPending = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loadData();
+    }
+
+    /**
+     * Forgets the pending load, if any, and puts pageIndex back to where it was before it.
+     */
+    private void dropPendingLoad() {
+        if (!loadPending) return;
+
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pageIndex = pageBeforeLoad;
+        loadPending = false;
+    }
+
+    /**
+     * Closes the pending load, if any, as failed. Must run on the main thread.
+     */
+    private void failPendingLoad() {
+        if (!loadPending) return;
+
+        // Read before the drop, which moves pageIndex. Only a refresh loads page 1.
+        boolean wasRefresh = pageIndex == 1;
+        dropPendingLoad();
+        if (wasRefresh) {
+            srf_my_currency.finishRefresh(false);
+        } else {
+            srf_my_currency.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Fails the pending load and shows the message, if there is one. Safe to call from any thread.
+     */
+    private void reportLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failPendingLoad();
+                if (!TextUtils.isEmpty(message) && !isFinishing()) {
+                    Toast.makeText(MyVCurrencyActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Place for the request of page pageIndex. It sends nothing yet, so a load started now ends
+     * through the time limit.
+     */
     private void loadData() {
     }
 
@@ -125,26 +217,25 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                pageIndex++;
-                loadData();
+                startPageLoad(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageIndex = 1;
-                loadData();
+                startPageLoad(false);
             }
         });
     }
 
     @Override
     public void onFailure(String result, String cmd) {
-
+        // result may be a raw reply, so it is not shown to the user.
+        reportLoadFailure(null);
     }
 
     @Override
     public void onError(String msg) {
-
+        reportLoadFailure(msg);
     }
 }
